A beneficiary's maximum amount and constant-party maximum amount are available only as text, so every screen checking an entered amount must convert them itself. Offer both limits as exact numbers too, with a missing or blank limit reported as none and unreadable text rejected, not ignored.

The limits on a beneficiary are strings, and getConstantPartyMaxAmount hands its string back untouched. That is fine for display but poor for checking what a user typed. Compared as text, an entered "900" sorts after a limit of "5000" because '9' is greater than '5', so a permitted amount looks too large. Any caller that wants a correct answer has to convert the limit itself and decide what an absent one means.

I want that conversion next to the fields, once, for both limits. The string getter stays as it is, because OneClickMainActivity loops over these beneficiaries and other code probably shows the raw text. Retyping the fields would change what Gson reads and what the getters return, so I add separate methods instead. I name them parse rather than get, since they convert and can fail. BigDecimal suits money better than double: a limit of "0.10" stays exactly that. I stop short of a yes/no check against an amount, because which of the two limits applies to a given delivery is a decision for the calling screen.

An absent or blank limit gives null, which keeps "no limit sent" distinct from a limit of zero. Surrounding spaces are trimmed. Text that BigDecimal cannot read throws NumberFormatException; treating it as null would quietly turn a malformed limit into no limit at all. That includes grouped text such as "5,000.00". I would rather not strip commas on a guess, since a comma can also be a decimal mark. Whether the server ever sends grouped values in these two raw fields still has to be checked before a screen relies on the methods.

With constantPartyMaxAmount set to " 5000 ", the getter still returns that text with its spaces, while the new method gives 5000, and comparing 900 with it correctly says smaller. Tests should pin that case for both limits, null and "" giving null, "0" giving zero, and "5,000.00" throwing.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Beneficiary {
 
@@ -167,6 +169,25 @@
         return constantPartyMaxAmount;
     }
 
+    /**
+     * Numeric forms of the two limits, for comparing with an entered amount. Null means the server
+     * sent no limit; text that BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal parseMaxAmount() {
+        return parseLimit(maxAmount);
+    }
+
+    public BigDecimal parseConstantPartyMaxAmount() {
+        return parseLimit(constantPartyMaxAmount);
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getBeneficiaryPhoneNumberPrefix() {
         return beneficiaryPhoneNumberPrefix;
     }
